The helpers that write, copy, name and hash files repeat the same plumbing. Stream copying, file copying and bitmap saving each carry their own exception-to-false handling, two of them also prepare the parent directories separately, and hashing has a hand-written read loop. In `getFilePath`, choosing the cached copy's name is tangled with making the copy, and the default name is spelled twice. Tidy this so that each rule is stated once and can be read on its own. Public signatures, returned values, file names, hash text and which methods throw must all stay as they are.

Apart from `saveStream`, which only forwards to `copyStreamToFile`, three public methods here write a file and report the outcome as a Boolean: `copyStreamToFile`, `copyFile` and `saveBitmap`. Each has its own `try` with a `catch (e: Exception)` that gives false. The rule is the same every time, but a reader has to compare three blocks to be sure of that, and anyone who changes how failures are handled has to find all three.

Two of those methods share more than the catch. `copyStreamToFile` and `saveBitmap` both call `parentFile?.mkdirs()` and then open a `FileOutputStream` on the same file. `copyFile` does not need this step, because Kotlin's `File.copyTo` creates the target's parent directories itself. So there are two separate rules, turning an exception into false and opening a file for writing, and only the first applies to all three methods.

I therefore want two small private helpers instead of one large one. `succeeds` takes a block that returns a Boolean, and gives the block's result, or false when the block throws an `Exception`. `openForWriting` creates the parent directories and returns the output stream. `succeeds` returns the block's own value because `Bitmap.compress` can return false without throwing, and `saveBitmap` has to keep passing that false on. The two copy methods simply end their block with true.

The tempting alternative is a single helper that creates the directories, opens the output, runs a write lambda and catches exceptions. I reject it because of the input stream. In such a helper, the natural form of `copyStreamToFile` would enter `input.use` inside the write lambda, after the output has been opened. If the target could not be opened, the lambda would never run and the caller's stream would stay open. The present code enters `input.use` before it opens the output, and that nesting has to survive.

With the two helpers it does survive: `input.use` is the outer call and `openForWriting(File(path)).use` is the inner one. One small shift remains. Today `mkdirs` runs just before `input.use`, and afterwards it runs inside it. `mkdirs` normally reports failure by returning false, so the order makes no difference. If it ever threw, the result would still be false, but the input stream would now be closed as well, which is what the comment in that method already promises.

Take a target such as `/x/out.bin` where `/x` is a regular file. At present `mkdirs` returns false, the `FileOutputStream` constructor throws `FileNotFoundException`, `use` closes the input, and the method returns false. With the helpers, the same constructor throws inside `openForWriting`, `use` closes the input in the same way, and `succeeds` turns the exception into false. A null `input` still returns false before any directory is created.

I mark `succeeds` as inline, so the lambda adds no allocation and the blocks read like the `try` bodies they replace. It catches `Exception` and not `Throwable`, as the present code does, so an `OutOfMemoryError` while a bitmap is being compressed still reaches the caller. `bitmap != null &&` stays outside the block, so a null bitmap touches neither the file nor its directories.

The second tangle is in `getFilePath`. After the early returns, it queries the resolver, falls back to `lastPathSegment`, falls back again to `"file"`, reduces the result to its last path part, checks for three unusable names, falls back to `"file"` a second time, and only then copies. The expression that builds the target `File` holds most of the naming rule on one very long line. I split this into `queryDisplayName`, which only deals with the cursor, and `cacheFileName`, which only decides the name.

The two `"file"` literals can become one. When both the display name and `lastPathSegment` are null, `orEmpty()` supplies an empty string, `File("").name` is empty, and the check for unusable names already maps an empty name to `"file"`. For a display name of `a/b.png`, the present line takes `File(name).name` and gets `b.png`, and `cacheFileName` gets the same. For a display name of `..`, both give `file`. An empty display name is not null, so it does not fall through to `lastPathSegment` today, and `?:` keeps that behaviour because it only reacts to null.

Order matters a little here too. Today the query runs first, then `StorageUtil.getCacheDir`, then `openInputStream`. I keep that sequence by computing the name before building the target file. Neither the query nor `openInputStream` sits inside a `try` in this method, so an exception from either one currently reaches the caller, and I leave that alone. Wrapping them in `succeeds` would look tidy, but it would change what callers get.

The hashing loop is the third piece. `digest` opens the file, allocates an 8192-byte array, reads until `n < 0` and feeds each chunk to `md`. Kotlin's `File.forEachBlock(blockSize)` does exactly this, closing included, so one call with 8192 replaces the loop. For a 10000-byte file, the loop typically passes on 8192 bytes and then 1808 before it reaches the end, and `forEachBlock(8192)` passes on the same pieces. It stops on a read of zero as well as on a negative one, but a file stream with a non-empty buffer does not return zero before the end. I pass the size explicitly because the library default is smaller.

While I am there, the `"MD5"` choice can live in `getFileMd5(file)` alone. The path overload becomes a call to it, and `calculateMd5` keeps its `isFile` check and then calls it too. The difference between the two stays: a missing file still gives null from `calculateMd5`, while `getFileMd5` still throws. The update checker compares the result of `calculateMd5` with a stored hash, so the hex text must not move, and the line that formats it is untouched.

The header comment already says where copies and hashes go, so it should also say where write failures become false and where output streams are opened. The note about name fallbacks moves to `cacheFileName`, where the rule now lives, and the remark that a later copy replaces an earlier one stays beside the copy in `getFilePath`. All the new functions are private, so nothing is added to what other files can call.

Tests should pin down behaviour and not the helpers. For `copyStreamToFile`, I would check that a missing parent directory is created, and that an unopenable target gives false and leaves the input closed. For `getFilePath`, a fake provider should cover `a/b.png`, `..`, an empty name and a missing display-name column. For hashing, an empty file must give `d41d8cd98f00b204e9800998ecf8427e` as its MD5, and a file longer than 8192 bytes should match a digest computed over all its bytes at once. `saveBitmap` needs a null bitmap case that gives false and creates no directory.

@@ -2,7 +2,8 @@
  * Converts between file paths, file URLs and content URIs, and copies, reads, deletes and hashes
  * files. Most methods turn a failure into false, null, 0 or an empty string. The hashing methods
  * and the plain read methods let I/O exceptions through. Every copy goes through copyStreamToFile
- * or copyFile, and every hash goes through the private digest.
+ * or copyFile, and every hash goes through the private digest. The methods that write a file turn
+ * an exception into false only in succeeds, and output streams are opened only in openForWriting.
  */
 package com.syvonix.lib.applet.utils
 
@@ -55,16 +56,32 @@
         // A URI with no scheme or with the file scheme is read as a path directly, and nothing is
         // copied.
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
-        // Uses the resolver's display name first. A null cursor or a missing column falls back to
-        // the last path segment, and then to the name file.
-        val name = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val resolver = context.contentResolver
+        val name = cacheFileName(resolver, uri)
+        // A later copy with the same name replaces the earlier one.
+        val file = File(StorageUtil.getCacheDir(context), name)
+        val copied = copyStreamToFile(resolver.openInputStream(uri), file.absolutePath)
+        return if (copied) file.absolutePath else null
+    }
+
+    /**
+     * The display name the resolver gives for [uri], or null when the cursor is null or empty or
+     * has no such column.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? =
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
             val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
-        } ?: uri.lastPathSegment ?: "file"
-        // File(name).name keeps only the last path part, so a/b.png becomes b.png, and an empty
-        // name, . or .. become file. A later copy with the same name replaces the earlier one.
-        val file = File(StorageUtil.getCacheDir(context), File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "file")
-        return if (copyStreamToFile(context.contentResolver.openInputStream(uri), file.absolutePath)) file.absolutePath else null
+        }
+
+    /**
+     * The name for the cached copy of [uri]: its display name, or else its last path segment. Only
+     * the last path part is kept, so a/b.png becomes b.png. A missing or empty name, . and ..
+     * become file.
+     */
+    private fun cacheFileName(resolver: ContentResolver, uri: Uri): String {
+        val name = File(queryDisplayName(resolver, uri) ?: uri.lastPathSegment.orEmpty()).name
+        return if (name.isEmpty() || name == "." || name == "..") "file" else name
     }
 
     @JvmStatic
@@ -95,17 +112,28 @@
     @JvmStatic
     fun fileToBase64(file: File): String = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
 
+    /** Gives the result of [block], or false when it throws any exception. */
+    private inline fun succeeds(block: () -> Boolean): Boolean =
+        try {
+            block()
+        } catch (e: Exception) {
+            false
+        }
+
+    /** Opens [file] for writing. Missing parent directories are created first. */
+    private fun openForWriting(file: File): FileOutputStream {
+        file.parentFile?.mkdirs()
+        return FileOutputStream(file)
+    }
+
     @JvmStatic
     fun copyStreamToFile(input: InputStream?, path: String): Boolean {
         input ?: return false
-        return try {
-            File(path).parentFile?.mkdirs()
+        return succeeds {
             // Both streams are closed by use, so the caller's stream is consumed and closed here
-            // even when copying fails. Any exception gives false.
-            input.use { src -> FileOutputStream(path).use { src.copyTo(it) } }
+            // even when the target cannot be opened or copying fails.
+            input.use { src -> openForWriting(File(path)).use { src.copyTo(it) } }
             true
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -113,11 +141,9 @@
     fun saveStream(input: InputStream?, path: String): Boolean = copyStreamToFile(input, path)
 
     @JvmStatic
-    fun copyFile(from: String, to: String): Boolean = try {
+    fun copyFile(from: String, to: String): Boolean = succeeds {
         File(from).copyTo(File(to), true)
         true
-    } catch (e: Exception) {
-        false
     }
 
     /** Copies [source] into [dir] as [fileName] (plus the source's extension when [type] gives none). */
@@ -139,12 +165,10 @@
      * created first.
      */
     @JvmStatic
-    fun saveBitmap(file: File, bitmap: Bitmap?, format: Bitmap.CompressFormat, quality: Int): Boolean = bitmap != null && try {
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(format, quality, it) }
-    } catch (e: Exception) {
-        false
-    }
+    fun saveBitmap(file: File, bitmap: Bitmap?, format: Bitmap.CompressFormat, quality: Int): Boolean =
+        bitmap != null && succeeds {
+            openForWriting(file).use { bitmap.compress(format, quality, it) }
+        }
 
     /**
      * Reads the file in 8 KB chunks, so the whole file is never held in memory. Returns lower-case
@@ -152,14 +176,7 @@
      */
     private fun digest(file: File, algorithm: String): String {
         val md = MessageDigest.getInstance(algorithm)
-        file.inputStream().use { input ->
-            val buffer = ByteArray(8192)
-            while (true) {
-                val n = input.read(buffer)
-                if (n < 0) break
-                md.update(buffer, 0, n)
-            }
-        }
+        file.forEachBlock(8192) { buffer, n -> md.update(buffer, 0, n) }
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
@@ -167,13 +184,13 @@
     fun getFileMd5(file: File): String = digest(file, "MD5")
 
     @JvmStatic
-    fun getFileMd5(path: String): String = digest(File(path), "MD5")
+    fun getFileMd5(path: String): String = getFileMd5(File(path))
 
     /**
      * Gives null for a missing file or a directory, where getFileMd5 would throw instead.
      */
     @JvmStatic
-    fun calculateMd5(file: File): String? = if (file.isFile) digest(file, "MD5") else null
+    fun calculateMd5(file: File): String? = if (file.isFile) getFileMd5(file) else null
 
     @JvmStatic
     fun getFileSha1(path: String): String = digest(File(path), "SHA-1")
